A screen records its usable area, the part of its bounds left for windows once task bars and docks are taken out, but nothing outside the class can read it. Only the full bounds are exposed, so code that places or restores a window can only keep it inside the whole screen and may put it under a task bar or partly off screen. Make the usable area readable, both as single values and as a rectangle. Also give callers a way to get a window rectangle moved, and shrunk if needed, so it lies inside that area.

The class stores two sets of geometry. One is the screen bounds: x, y, width and height. The other is the usable area: usableX, usableY, usableWidth and usableHeight. The bounds can be read through getX, getY, getWidth, getHeight and getBounds. The usable fields are read in one place only, isSameAs, which compares them when deciding whether a screen changed. The class doc even lists "usable area" as part of what a screen describes, yet no caller can get at it. Placement code that wants to avoid a task bar has nothing to work with.

The fix follows from that gap. I want four getters that mirror the bounds getters, getUsableX, getUsableY, getUsableWidth and getUsableHeight. I also want getUsableBounds, which returns a new Rectangle2D.Double on every call, the same way getBounds does. That keeps the existing promise that a caller may change the returned rectangle without touching the screen's fields, and it keeps both rectangle accessors alike.

Raw numbers alone leave every caller to write the same clamping code, and that code is easy to get wrong at the right and bottom edges. So I also add fitToUsableArea(Rectangle2D). It returns where a window with those bounds should go to lie inside the usable area. The rule is to shrink first and then move by the least amount. Width becomes the smaller of the window width and usableWidth, and height likewise. Then x is clamped between usableX and usableX + usableWidth - w, and y between usableY and usableY + usableHeight - h. Shrinking first means the clamp range can never be inverted. Because w is at most usableWidth, the upper limit is always at least usableX.

I thought about moving only and never resizing. Then a window wider than the usable area has no valid position, and the clamp would pin it to one edge while it still spills past the other. I also thought about changing the rectangle passed in, as Rectangle2D allows. But getBounds already shows that this class hands out fresh rectangles rather than sharing them, so fitToUsableArea returns a new one and leaves the argument alone.

One edge case is a rectangle with a negative width or height. Rectangle2D treats that as empty. If the negative value went through Math.min, it would stay negative and push the upper clamp limit past the right edge. I wrap the size in Math.max(0, ...) so an empty input gives an empty rectangle at a clamped spot inside the area. A zero-sized usable area gives a zero-sized result at usableX, usableY, which is the only point it has.

Here is an example with a usable area of x 0, y 40, width 1920, height 1000, as with a 40-pixel bar along the top. Take a window at 1800, 10 with size 400 by 300. Today a caller can only get the bounds, so the most it can do is check it against 0, 0, 1920, 1080. The window hangs off the right edge, and its top sits under the bar, which the caller cannot even detect. With the new method the size stays 400 by 300. x becomes max(0, min(1800, 1520)), which is 1520, and y becomes max(40, min(10, 740)), which is 40. The result is 1520, 40, 400, 300, flush with the right edge and just below the bar.

A second example uses the same area and an oversized window at 100, 100 with size 2500 by 1200. The size is cut to 1920 by 1000. x becomes max(0, min(100, 0)), which is 0, and y becomes max(40, min(100, 40)), which is 40. The window fills the usable area exactly.

Nothing else changes. The constructor signature, getBounds, getDpi, the rest of the getters and isSameAs stay as they are, so every existing construction and lookup keeps working. The screens the display builds pass the bounds values again as the usable values, so for those screens getUsableBounds equals getBounds. For them fitToUsableArea simply fits into the full screen, which is still the right answer. I also add a short comment on the usable fields saying what they mean, and a sentence in the file header. The header currently describes the class only as values, a handle, a sibling list and isSameAs, and it should mention the new use of the usable area.

A test should check that getUsableBounds returns the usable values rather than the bounds, using a screen whose two sets differ. It should check that two calls give distinct objects. For fitToUsableArea it should pin down both examples above. It should cover a window already inside, which comes back unchanged. It should cover a window off the left and top, which is moved to usableX and usableY, and a negative-width input, which comes back with width 0. It should also check that the argument rectangle is untouched afterwards.

@@ -2,7 +2,9 @@
  * Describes one screen as plain values fixed at construction, plus a handle and a sibling list
  * that package code sets later. The display reference is used only to reach its fonts. isSameAs
  * compares every geometry, resolution and rate field, but not display, index, handle or the
- * sibling list, so two screens with equal values at different indices count as the same.
+ * sibling list, so two screens with equal values at different indices count as the same. The
+ * usable area, the part of the bounds left for windows, can be read on its own or used through
+ * fitToUsableArea to keep a window rectangle inside it.
  */
 package com.drarovan.windowing_system;
 
@@ -15,6 +17,10 @@
     private final int index;
     private final boolean primary;
     private final int x, y, width, height;
+    /**
+     * The part of the bounds left for windows once task bars and docks are taken out. It equals
+     * the bounds when the display reports no such parts.
+     */
     private final int usableX, usableY, usableWidth, usableHeight;
     /**
      * isSameAs compares bb along with the others, but no getter exposes it.
@@ -73,10 +79,31 @@
         return height;
     }
 
+    public int getUsableX() {
+        return usableX;
+    }
+
+    public int getUsableY() {
+        return usableY;
+    }
+
+    public int getUsableWidth() {
+        return usableWidth;
+    }
+
+    public int getUsableHeight() {
+        return usableHeight;
+    }
+
     public Rectangle2D getBounds() {
         // A new rectangle on every call, so a caller may change it without touching the screen's
         // fields.
         return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /** The usable area as a new rectangle, which a caller may change like that of getBounds. */
+    public Rectangle2D getUsableBounds() {
+        return new Rectangle2D.Double(usableX, usableY, usableWidth, usableHeight);
     }
 
     public double getDpi() {
@@ -90,6 +117,19 @@
 
     public double getRefreshRate() {
         return refreshRate;
+    }
+
+    /**
+     * Where a window with the given bounds lands if kept inside the usable area: it is shrunk to
+     * the usable size where it is larger, then moved by the least amount that puts it inside. An
+     * empty rectangle stays empty. The argument is not changed; a new rectangle is returned.
+     */
+    public Rectangle2D fitToUsableArea(Rectangle2D bounds) {
+        double w = Math.max(0, Math.min(bounds.getWidth(), usableWidth));
+        double h = Math.max(0, Math.min(bounds.getHeight(), usableHeight));
+        double fx = Math.max(usableX, Math.min(bounds.getX(), usableX + usableWidth - w));
+        double fy = Math.max(usableY, Math.min(bounds.getY(), usableY + usableHeight - h));
+        return new Rectangle2D.Double(fx, fy, w, h);
     }
 
     void setHandle(ScreenHandle handle) {
